The "recent logs" call assumes the device's logcat understands `--pid`. On older Android releases whose logcat lacks that option, the command fails. Because stderr is merged into stdout, Flutter then receives logcat's error or usage text as if it were the app's log. The exit status is never looked at, so a failed dump cannot be told apart from a real one.

Wanted: when the per-process dump is rejected, still return only this process's tagged lines, and never hand back logcat's own complaint as log content. Devices where `--pid` works should behave exactly as today.

For kind 0, `run` starts one logcat process with a fixed argument list: `-d`, `-v time`, `-t 600`, `--pid=` plus our pid, and `-s` with the six Sl2 tags. It merges stderr into stdout with `redirectErrorStream(true)` and reads the whole stream into `logText`. It then calls `waitFor` and discards the return value. The only failure path is a thrown `Throwable`, which turns into an empty string.

That leaves a real hole. If logcat starts fine but refuses an argument, nothing throws. Whatever it prints is read as ordinary text, and the Flutter side receives it as the log. The `--pid` filter is the likely culprit, since it arrived fairly late in logcat's history. On a release that lacks it, logcat probably prints an error or its usage summary and exits with a nonzero status. Today that message goes straight into `SlcoreTask` as the payload.

The fix has two parts. First, the exit status has to count: a nonzero `waitFor()` must mean "this dump did not work", not "here are the logs". Second, there has to be a fallback. I run the same dump without `--pid` and filter the lines myself.

In the `-v time` format each line carries a header like `D/Sl2Net  ( 1234): message`. The pid sits between the first `(` and the following `):`, padded with spaces. Trimming that slice and comparing it to `String.valueOf(myPid())` is enough. The `-s` filter already guarantees the tags are our own Sl2 ones, which contain no parentheses, so the first `(` really is the pid field.

I considered gating the fallback on the SDK level instead of the exit status. Keying it on the exit status is better: it answers the question actually being asked, whether this logcat accepted the command, and needs no table of version numbers.

To avoid building the argument list twice, I lift the tag list into a `LOG_TAGS` constant. One helper, `dumpLogcat(boolean byPid)`, assembles the command and optionally includes `--pid`. It reads the stream fully before `waitFor`, keeping the ordering the existing comment insists on, and returns null on a nonzero exit. It calls `destroy()` in a `finally`, so a read that throws halfway no longer leaves the child process behind. A second helper, `keepOwnLines`, does the pid filtering. The `run` branch then tries the pid dump, falls back on null, and uses `""` if the fallback also fails. The existing `catch (Throwable)` still covers exceptions, so kind 0 still posts exactly one `SlcoreTask`. The `dumpLogcat` helper uses `ArrayList`, `Collections` and `List`, so those imports join `Map`. The comment above the command, which describes `--pid` as unconditional, and the file header both need rewording.

Take a device whose logcat supports `--pid`, with five Sl2 lines from this process. Today the result is those five lines. Afterwards the first dump exits with 0 and the same five lines come back unchanged, so nothing differs.

Now take a device whose logcat rejects `--pid`. Today the result is whatever logcat printed about the bad option. Afterwards that dump returns null and the second dump runs without `--pid`. Suppose our process is 1234 and the output holds `01-02 03:04:05.678 I/Sl2Boot ( 1234): up` and `01-02 03:04:05.900 I/Sl2Boot ( 987): up`, the second left by an earlier run of the app. Only the first line survives, followed by a newline.

If both dumps fail, the answer is `""`, exactly what a thrown failure gives today.

There are a few edge cases. `-t 600` in the fallback applies before my filtering, so the result can hold fewer than 600 lines when earlier processes logged under the same tags. That is acceptable for a diagnostics view. Separator lines such as logcat's "beginning of" banners have no pid field, so the fallback drops them while the `--pid` path keeps them. `split("\n")` on empty output yields one empty string, which has no `(` and is skipped, so the result is `""`. An interrupt during `waitFor` still ends in the catch with `""`, now with the child destroyed.

The only change callers can notice is on devices where the first dump exits nonzero: they get filtered log lines or an empty string instead of logcat's error text. Kinds 1 and 2 are untouched.

Tests for `keepOwnLines` should cover: a padded pid that matches, a different pid that is rejected, a pid whose digits prefix another pid (123 against 1234) that is rejected, a line with no parentheses, and empty input. For `dumpLogcat`, the key property is that a nonzero exit yields null, never the printed text.

@@ -2,7 +2,9 @@
  * Runs one of three slow queries on a worker thread and hands the answer to a Flutter
  * method-channel result on the activity's UI thread. The constructor fixes the query through kind,
  * and run picks it with a switch. Each branch catches any Throwable and substitutes an empty value
- * (empty text, map or list), so each branch still posts exactly one answering task.
+ * (empty text, map or list), so each branch still posts exactly one answering task. When logcat
+ * rejects the per-process filter, the log branch dumps the tags unfiltered and keeps only lines
+ * carrying this process's pid, so logcat's own error text never reaches the caller as log output.
  */
 package app.exit;
 
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,9 @@
     public final MainActivity activity;
     public final Result callback;
 
+    // Tags kept by the -s filter; every other tag is silenced.
+    private static final String[] LOG_TAGS = {"Sl2Vless:*", "Sl2Net:*", "Sl2Routing:*", "Sl2Last:*", "Sl2Boot:*", "Sl2Tile:*"};
+
     public BackgroundFetch(MainActivity activity, Result callback, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,14 +54,15 @@
                 Result logsResult = this.callback;
                 try {
                     // The -d dump returns at once instead of following the log. -t 600 keeps at
-                    // most the last 600 lines, --pid limits output to this process, and -s
-                    // silences every tag except the listed Sl2 ones. Stderr is merged into stdout,
-                    // so one reader drains both.
-                    Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", "600", "--pid=" + android.os.Process.myPid(), "-s", "Sl2Vless:*", "Sl2Net:*", "Sl2Routing:*", "Sl2Last:*", "Sl2Boot:*", "Sl2Tile:*").redirectErrorStream(true).start();
-                    InputStream logStream = logcat.getInputStream();
-                    logText = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(logStream, Charsets.UTF_8), 8192));
-                    // waitFor comes only after readText has consumed the stream to its end.
-                    logcat.waitFor();
+                    // most the last 600 lines, --pid limits output to this process where logcat
+                    // supports it, and -s silences every tag except the listed Sl2 ones.
+                    logText = dumpLogcat(true);
+                    if (logText == null) {
+                        // Older logcat builds reject --pid and exit with an error; dump the same
+                        // tags without it and keep only this process's lines instead.
+                        String allText = dumpLogcat(false);
+                        logText = allText == null ? "" : keepOwnLines(allText);
+                    }
                 } catch (Throwable unused) {
                     logText = "";
                 }
@@ -85,4 +94,41 @@
                 return;
         }
     }
+
+    // Dumps the tagged log once, with --pid when byPid is set. Stderr is merged into stdout, so
+    // one reader drains both; a nonzero exit status gives null so that logcat's complaint is
+    // never mistaken for log output.
+    private static String dumpLogcat(boolean byPid) throws Exception {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "logcat", "-d", "-v", "time", "-t", "600");
+        if (byPid) {
+            command.add("--pid=" + android.os.Process.myPid());
+        }
+        command.add("-s");
+        Collections.addAll(command, LOG_TAGS);
+        Process logcat = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            InputStream logStream = logcat.getInputStream();
+            String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(logStream, Charsets.UTF_8), 8192));
+            // waitFor comes only after readText has consumed the stream to its end.
+            return logcat.waitFor() == 0 ? text : null;
+        } finally {
+            logcat.destroy();
+        }
+    }
+
+    // Keeps the lines whose "(pid):" header field names this process. The -v time format pads
+    // the pid with spaces inside the parentheses, hence the trim.
+    private static String keepOwnLines(String text) {
+        String pid = String.valueOf(android.os.Process.myPid());
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int open = line.indexOf('(');
+            int close = open < 0 ? -1 : line.indexOf("):", open);
+            if (close >= 0 && line.substring(open + 1, close).trim().equals(pid)) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
 }
